Tests of the profile picture can only play a person who picks a picture and crops it. Someone who opens the crop screen and then backs out of the gallery cannot be played, so that common path stays untested. Tests should be able to act it out, with existing picture tests unchanged.

cropPicture takes the request the activity started, checks that it names CropImageActivity, runs that screen, and answers its gallery request with Activity.RESULT_OK and a file. It then taps "Обрезать" and gives the result code and intent to the activity that asked. RESULT_OK is fixed in the middle of the method, so a test has no way to stand for a person who leaves the gallery empty-handed. MainAccountTest and ProfileTest both call it, and both can only follow the successful path.

I add a sibling, cancelPicture, rather than a flag on cropPicture. The two paths share only their start and their last step: a cancelled pick needs no picture file and no tap on the crop button, so a flag would wrap most of the body in a condition. What they do share at the start, the component check and the launch of the crop screen, moves to a small private openCrop, so both paths make the same check. cropPicture keeps its signature and its order of steps, and its callers need no change.

One trap is the result code. An activity that has set no result reports RESULT_CANCELED, which is 0, so a crop screen that ignored the cancelled gallery would look the same as one that closed properly. I therefore wait until the crop screen is finishing before handing its result back. Passing the crop screen's own code and intent on, instead of a hand-made cancellation, keeps the library's real behaviour in the test.

With cropPicture(profile) the gallery answers RESULT_OK, which is -1, with a file Uri, today and afterwards. With cancelPicture(profile) the gallery answers 0 with a null intent, and the profile screen receives 0 and whatever intent the crop screen set, probably null. A test built on this should pin down that the old picture stays and that the screen survives a result without data; how the screens handle that still has to be checked.

@@ -112,8 +112,7 @@
     /** Runs the crop screen the activity started, gives it a small picture as a gallery would, and hands its result back as the system does. */
     protected static void cropPicture(Activity from) throws IOException {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        CropImageActivity crop = openCrop(request);
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -125,4 +124,20 @@
         tap(crop.getWindow().getDecorView(), "Обрезать");
         shadowOf(from).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
+
+    /** Runs the crop screen the activity started, leaves the gallery without a picture, and hands the crop screen's result back as the system does. */
+    protected static void cancelPicture(Activity from) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = openCrop(request);
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> crop.isFinishing()); // an untouched screen reports RESULT_CANCELED too
+        shadowOf(from).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Checks that the request is for the crop screen and opens it. */
+    private static CropImageActivity openCrop(Intent request) {
+        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+    }
 }
